An event record keeps a large and a small photo URI, and either can be absent, yet the record can only hand back each one separately. Code that wants a picture has to check the size it prefers, treat null and empty text alike, try the other size and work out whether there is any photo at all. Let the event answer this itself: give the best available photo for a preferred size, falling back to the other, and say whether it has a photo. Stored data and the existing accessors must stay as they are.

The record holds large_photo_uri and small_photo_uri as two independent strings with no stated relation between them. Both are ordinary nullable strings, so one can be filled while the other is null or empty. Each has its own setter that writes exactly what it is given, and nothing in the class links the two. Whoever wants "the picture for this event" has to know that and write the fallback by hand, and a caller that reads only one of them ends up with no image even though the record holds a usable one.

Take an event whose large URI is an empty string and whose small URI is "s.jpg". Today a caller asking for the large photo gets the empty string, which passes a simple null check and then probably fails to load as an image. With the new lookup, asking for LARGE finds the empty string unusable and returns "s.jpg". If the large URI is "l.jpg" and the small one is null, asking for SMALL returns "l.jpg". When both are filled, each preference returns its own size, so the fallback never overrides a photo that is there.

I considered filling the gap at write time, having a setter copy its value into the other field when that one is blank. That would be worse. It would change what is stored, the result would depend on the order in which the setters run, and afterwards nobody could tell a real small photo from a copied large one. DatabaseHelper also copies the two URIs one by one between this record and an event object, so invented values would travel on through that path. Choosing at read time leaves the data honest.

For the same reason I add no persisted field. A stored "best photo" column would alter the Realm schema, which needs a migration for existing installs, and it would have to be kept in step with the two URIs. A computed answer needs neither. It also works for both kinds of object, because it reads through realmGet$large_photo_uri and realmGet$small_photo_uri, which a managed proxy overrides. Reading the Java fields directly would be a trap on managed objects, so I stay with the same methods the accessors use.

For the preference I want a small enum, PhotoSize, rather than a boolean. A call such as getPhoto_uri(true) says nothing at the call site, while getPhoto_uri(PhotoSize.SMALL) reads plainly. It sits in the class as a nested type, next to the other declarations, and since it is no field it does not become part of the stored model. Anything other than LARGE is treated as a wish for the small photo, which means a null preference also behaves like SMALL rather than throwing. I can accept that for a lookup that only chooses an order.

When neither URI is usable the answer should be a single value, so getPhoto_uri returns null even if both fields hold empty strings. That lets hasPhoto be a comparison of that result with null, and the two can never disagree. The preference passed inside hasPhoto does not matter, because both sizes are tried either way. The emptiness check is shared by both steps through one private helper. I do not trim whitespace or validate the URI, since judging the content of a link is not this record's job.

The comments need a little care too. The opening description should mention the two computed methods and say that they store nothing, so that nobody looks for matching names in Fields. The photo fields deserve a note that either may be missing, because that is the whole reason for the fallback.

A test on an unmanaged event can pin this down without a database: both present, only large, only small, both null and both empty, each asked with both preferences, plus hasPhoto for every case. It should also check that getLarge_photo_uri still returns the empty string after a lookup has fallen back, which shows that reading does not write. Moving existing screens over to the lookup can follow separately.

@@ -4,7 +4,8 @@
  * own rubric ids; a commentable int; and a list of linked PhotoOwnerRealm objects. Every public
  * accessor delegates to a realmGet$ or realmSet$ method. On an unmanaged object these read and
  * write the Java fields, while a managed proxy overrides them to work against the database. Fields
- * names each persisted field as a string.
+ * names each persisted field as a string. getPhoto_uri and hasPhoto store nothing of their own;
+ * they are worked out from the two photo URIs on every call.
  */
 package kz.ralravia.data.local.realm;
 
@@ -27,6 +28,10 @@
     private String text_base64;
     private int comments_count;
     private int view_count;
+    /**
+     * Either photo URI may be null or empty while the other is set. Use getPhoto_uri to get
+     * whichever is available.
+     */
     private String large_photo_uri;
     private String small_photo_uri;
     /**
@@ -45,6 +50,14 @@
      * Stored as an int, so any int value can be saved here, not only 0 and 1.
      */
     private int commentable;
+
+    /**
+     * The photo size a caller would like to get from getPhoto_uri. It is not persisted.
+     */
+    public enum PhotoSize {
+        LARGE,
+        SMALL
+    }
 
 
     /**
@@ -153,6 +166,33 @@
     }
 
     /**
+     * Returns the photo URI of the preferred size, or the one of the other size when the preferred
+     * one is null or empty. Returns null when the event has neither.
+     */
+    public String getPhoto_uri(PhotoSize preferred) {
+        String large = realmGet$large_photo_uri();
+        String small = realmGet$small_photo_uri();
+        boolean largeFirst = preferred == PhotoSize.LARGE;
+        String first = largeFirst ? large : small;
+        String second = largeFirst ? small : large;
+        if (isPhotoSet(first)) {
+            return first;
+        }
+        return isPhotoSet(second) ? second : null;
+    }
+
+    /**
+     * True when at least one of the two photo URIs is neither null nor empty.
+     */
+    public boolean hasPhoto() {
+        return getPhoto_uri(PhotoSize.LARGE) != null;
+    }
+
+    private static boolean isPhotoSet(String uri) {
+        return uri != null && !uri.isEmpty();
+    }
+
+    /**
      * On a managed event this returns the live list held by Realm, so adding to it changes stored
      * data and must happen inside a write transaction.
      */
